The provider tests only check the unhappy batch path. Nothing shows that a batch of valid operations commits all its rows and reports a result for each. Nothing pins that an unregistered address stays unmatched, although the failing-batch test depends on exactly that. The scavenger test counts the rows deleted but never checks what the list shows afterwards. The same two setup lines and the raw-SQL counting cursor are also copied into every test, which makes new cases noisy to write. I want these gaps covered and the repetition folded away, without loosening any existing assertion.

The suite has four tests today. The first builds the provider's `UriMatcher` by reflection and checks that every `*_uri` string resource reaches some provider code. The other three create the shipped database, load the skin, and then go through the app's `ContentResolver`. One checks the instances and menu addresses, one inserts into and deletes from the scavenger list, and one applies a batch whose second insert targets `content://<package>/nothing`. That test expects the whole batch to throw and roll back.

Every database test opens with the same two lines: `new DatabaseHelper(context, EventApplication.getSkinName()).createIfMissing()` followed by `AppPreferences.loadSkin(...)`. The scavenger and batch tests also build the raw `/sql` address by hand each time. Each then opens a cursor with the SELECT in the selection argument, reads `getCount()` and closes it. That counting pattern appears three times. Any new test would copy it again, so before adding cases I fold it into a small `countRows(String select)` helper and the setup into an `openShippedDatabase()` helper.

I keep the comment explaining why the database and skin must come first, and move it onto the setup helper. I also move the remark about the `/sql` address taking a whole SELECT onto the counting helper, since that is now where the address is built.

The reflection in the first test is the same shape a second matcher test would need. So I pull it into a `buildMatcher()` helper that throws `Exception`, and the first test calls it. Its loop, the `assertNotEquals` against `UriMatcher.NO_MATCH` and the count of 52 stay exactly as they are.

The first real gap is the negative side of the matcher. The failing-batch test only works because `content://<package>/nothing` is not a registered path. Today that assumption is implicit: if someone registered a wildcard that happened to swallow `/nothing`, the batch test could start failing for a confusing reason. A direct check that `matcher.match` returns `NO_MATCH` for `/nothing` and for `/nothing/7` names the assumption where it lives. Then a regression shows up in the matcher test, not in a rollback assertion.

I deliberately do not add a check that a foreign authority is rejected. The matcher probably registers its paths under the package name, but that still has to be checked in `buildUriMatcher`. A test resting on that guess could fail for the wrong reason.

The second gap is in the scavenger test. It asserts that the delete with `_id < 3` returns 2 and that `StoryCache` is untouched. It never looks at the list again. A provider that reported 2 but left the rows in place, or removed the wrong ones, would pass. I sharpen it by querying the same list address, with the same projection and sort, after the delete.

Under the current data that query should give exactly one row, and its `ScavengerItems.Name` should be "Gate Flag". The existing assertion of three rows before the delete is the two shipped items plus the inserted one with `_id` 3. The delete of `_id < 3` then leaves only the inserted row. The test's own comment already promises that the list "then shows" what the address adds and removes, so this makes the test match its own description. The `StoryCache` comparison stays, now written as `countRows("SELECT _id FROM StoryCache")` before and after.

The third gap is the successful batch. `failingBatchCommitsNothing` proves that a failure rolls back. On its own, though, it would also pass if `applyBatch` never committed anything at all. The complementary case applies two valid inserts through `R.string.userdata_uri` and asserts that `applyBatch` returns two `ContentProviderResult` entries. It then asserts that the row count grows by exactly two. The first insert uses ParentID 1 and the second ParentID 2, both with ParentType 2 and Favorite 1. The column names and values are the ones the failing batch already uses, so they are known to suit `UserData`.

For the count I query `SELECT ParentID FROM UserData WHERE ParentType = 2 AND ParentID IN (1, 2)` before and after. I compare the difference rather than an absolute number, so the test does not depend on what the shipped database holds for ParentID 2. ParentID 1 with ParentType 2 is probably absent, since the failing test expects zero such rows after its rollback.

For example, if the shipped data has no matching rows, `before` is 0 and the test expects 2 afterwards. If it already has one row for ParentID 2, `before` is 1 and the test expects 3. One edge case is a unique constraint on parent id and type: if a shipped row already matched ParentID 2 and ParentType 2, the second insert could conflict. I think that is unlikely given how user data rows are keyed, but it is the first thing to look at if this test ever fails.

`applyBatch` declares checked exceptions, so the new test method declares `throws Exception`, as the matcher test already does. It also needs `android.content.ContentProviderResult`, which joins the existing `android.content` imports. No other new dependencies are needed: `Arrays.asList`, `ArrayList` and `ContentProviderOperation.newInsert` are already in use in the same way.

The failing-batch test keeps its shape. Its setup becomes `openShippedDatabase()`, and its final check becomes `assertEquals(0, countRows(...))` with the same SELECT on ParentID 1 and ParentType 2. The assertion is unchanged, only its plumbing is. The instances/menu test likewise only swaps its two setup lines for the helper. Its instance count of 1 and non-empty menu checks are untouched.

Finally, the class comment summarises what each test does, and now it would be incomplete. I extend it to mention the unregistered-address check, the follow-up look at the scavenger list after the delete, and both the failing and the succeeding batch. Nothing outside the test class relies on these names; the helpers are private and the existing test method names stay, so test reports keep their familiar entries.

@@ -1,10 +1,11 @@
 /*
  * Checks EventContentProvider's address table and its writes through the app's ContentResolver
  * under Robolectric. The first test builds the provider's UriMatcher by reflection and formats
- * every string resource whose name ends in _uri, so an address without a registered path fails it.
- * The other tests first create the shipped database and load the skin, then query the instances
- * and menu addresses, insert into and delete from the scavenger list, and apply a failing batch,
- * reading rows back through the raw /sql address.
+ * every string resource whose name ends in _uri, so an address without a registered path fails it,
+ * and a second test checks that an unregistered address matches nothing. The other tests first
+ * create the shipped database and load the skin, then query the instances and menu addresses,
+ * insert into and delete from the scavenger list and read the list back, and apply a failing and a
+ * succeeding batch, reading rows back through the raw /sql address.
  */
 package com.obvavia.virginmobilefreefest.providers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -43,11 +45,7 @@
 	/** Every *_uri template the code formats must reach a provider code through its *_path. */
 	@Test
 	public void everyContentUriMatchesARegisteredPath() throws Exception {
-		// buildUriMatcher is called directly through reflection, and setAccessible lets the call
-		// go through even if the method is not public.
-		Method build = EventContentProvider.class.getDeclaredMethod("buildUriMatcher", Resources.class);
-		build.setAccessible(true);
-		UriMatcher matcher = (UriMatcher) build.invoke(new EventContentProvider(), context.getResources());
+		UriMatcher matcher = buildMatcher();
 		int checked = 0;
 		// R.string's fields are public static ints, so getInt(null) reads each resource id without
 		// an instance.
@@ -66,13 +64,20 @@
 		assertEquals(52, checked);
 	}
 
+	/** An address with no registered path reaches no provider code. */
+	@Test
+	public void unregisteredAddressMatchesNoPath() throws Exception {
+		UriMatcher matcher = buildMatcher();
+		String pkg = context.getPackageName();
+		// The failing batch below relies on this address being unknown to the provider.
+		assertEquals(UriMatcher.NO_MATCH, matcher.match(Uri.parse("content://" + pkg + "/nothing")));
+		assertEquals(UriMatcher.NO_MATCH, matcher.match(Uri.parse("content://" + pkg + "/nothing/7")));
+	}
+
 	/** The shipped database is copied on first start and its menu is served for the active instance. */
 	@Test
 	public void shippedDatabaseServesTheMenuOfTheActiveInstance() {
-		// The database must exist and the skin be loaded before any provider query, or the
-		// provider has no tables to read.
-		new DatabaseHelper(context, EventApplication.getSkinName()).createIfMissing();
-		AppPreferences.loadSkin(context, EventApplication.getSkinName());
+		openShippedDatabase();
 		Cursor instances = context.getContentResolver().query(
 				Uri.parse(context.getString(R.string.instances_uri, context.getPackageName())), null, null, null, null);
 		assertEquals(1, instances.getCount());
@@ -90,15 +95,9 @@
 	/** The scavenger list's address adds and removes hunt items, which its list then shows, and leaves the news alone. */
 	@Test
 	public void scavengerListAddressWritesHuntItems() {
-		new DatabaseHelper(context, EventApplication.getSkinName()).createIfMissing();
-		AppPreferences.loadSkin(context, EventApplication.getSkinName());
+		openShippedDatabase();
 		Uri list = Uri.parse(context.getString(R.string.scavenger_list_uri, context.getPackageName(), "1"));
-		// This address takes a whole SELECT in the selection argument, used here to count rows in
-		// any table.
-		Uri sql = Uri.parse("content://" + context.getPackageName() + "/sql");
-		Cursor stories = context.getContentResolver().query(sql, null, "SELECT _id FROM StoryCache", null, null);
-		int storyCount = stories.getCount();
-		stories.close();
+		int storyCount = countRows("SELECT _id FROM StoryCache");
 		ContentValues values = new ContentValues();
 		values.put("_id", 3);
 		values.put("Name", "Gate Flag");
@@ -115,28 +114,72 @@
 		// _id < 3 matches only the two shipped items, so two rows are deleted and the new one
 		// stays.
 		assertEquals(2, context.getContentResolver().delete(list, "_id < 3", null));
-		stories = context.getContentResolver().query(sql, null, "SELECT _id FROM StoryCache", null, null);
+		// The list now shows only the inserted item.
+		items = context.getContentResolver().query(list, new String[] { "ScavengerItems.Name" }, null, null, "ScavengerItems._id");
+		assertEquals(1, items.getCount());
+		items.moveToFirst();
+		assertEquals("Gate Flag", items.getString(0));
+		items.close();
 		// An unchanged story count shows that the delete reached ScavengerItems only.
-		assertEquals(storyCount, stories.getCount());
-		stories.close();
+		assertEquals(storyCount, countRows("SELECT _id FROM StoryCache"));
 	}
 
 	/** A batch whose second operation fails throws and leaves out its first row too. */
 	@Test
 	public void failingBatchCommitsNothing() {
-		new DatabaseHelper(context, EventApplication.getSkinName()).createIfMissing();
-		AppPreferences.loadSkin(context, EventApplication.getSkinName());
+		openShippedDatabase();
 		String pkg = context.getPackageName();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>(Arrays.asList(
 				ContentProviderOperation.newInsert(Uri.parse(context.getString(R.string.userdata_uri, pkg, "1")))
 						.withValue("ParentID", 1).withValue("ParentType", 2).withValue("Favorite", 1).build(),
 				ContentProviderOperation.newInsert(Uri.parse("content://" + pkg + "/nothing")).withValue("Name", "x").build()));
 		assertThrows(RuntimeException.class, () -> context.getContentResolver().applyBatch(pkg, ops));
-		Cursor rows = context.getContentResolver().query(Uri.parse("content://" + pkg + "/sql"), null,
-				"SELECT ParentID FROM UserData WHERE ParentID = 1 AND ParentType = 2", null, null);
 		// No UserData row for parent 1 shows the first insert was rolled back along with the
 		// failing one.
-		assertEquals(0, rows.getCount());
+		assertEquals(0, countRows("SELECT ParentID FROM UserData WHERE ParentID = 1 AND ParentType = 2"));
+	}
+
+	/** A batch whose operations all succeed commits every row and reports a result for each. */
+	@Test
+	public void succeedingBatchCommitsEveryRow() throws Exception {
+		openShippedDatabase();
+		String pkg = context.getPackageName();
+		Uri userData = Uri.parse(context.getString(R.string.userdata_uri, pkg, "1"));
+		String select = "SELECT ParentID FROM UserData WHERE ParentType = 2 AND ParentID IN (1, 2)";
+		int before = countRows(select);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>(Arrays.asList(
+				ContentProviderOperation.newInsert(userData)
+						.withValue("ParentID", 1).withValue("ParentType", 2).withValue("Favorite", 1).build(),
+				ContentProviderOperation.newInsert(userData)
+						.withValue("ParentID", 2).withValue("ParentType", 2).withValue("Favorite", 1).build()));
+		ContentProviderResult[] results = context.getContentResolver().applyBatch(pkg, ops);
+		assertEquals(2, results.length);
+		// Both inserts land, so the same query sees two more rows than before the batch.
+		assertEquals(before + 2, countRows(select));
+	}
+
+	/** buildUriMatcher is called directly through reflection, and setAccessible lets the call go
+	 * through even if the method is not public. */
+	private UriMatcher buildMatcher() throws Exception {
+		Method build = EventContentProvider.class.getDeclaredMethod("buildUriMatcher", Resources.class);
+		build.setAccessible(true);
+		return (UriMatcher) build.invoke(new EventContentProvider(), context.getResources());
+	}
+
+	/** The database must exist and the skin be loaded before any provider query, or the provider
+	 * has no tables to read. */
+	private void openShippedDatabase() {
+		new DatabaseHelper(context, EventApplication.getSkinName()).createIfMissing();
+		AppPreferences.loadSkin(context, EventApplication.getSkinName());
+	}
+
+	/** The /sql address takes a whole SELECT in the selection argument, used here to count rows in
+	 * any table. */
+	private int countRows(String select) {
+		Cursor rows = context.getContentResolver().query(
+				Uri.parse("content://" + context.getPackageName() + "/sql"), null, select, null, null);
+		int count = rows.getCount();
 		rows.close();
+		return count;
 	}
 }
